The countdown checks in the game tests can pass without any countdown ever running. The teardown test only asserts that no tick is queued once the screens are gone. It never confirms a tick was queued beforehand, so a countdown that never started passes as well as one that stopped properly.

Several other gaps have the same root. A win is never checked to stop the clock. Again and Next are never checked to restart it. The saved-past-the-last-level case accepts any open dialog as its time-out. The tests should demonstrate that the countdown really starts, stops and restarts.

The teardown test builds an InventedActivity with setup() and hosts an InventedFragment on the 成语 category. It tears down both: the activity through pause, stop and destroy, and the fragment by removing it with commitNow. Afterwards it asserts that neither object's mHander has a message with what 10000 queued. Nothing before teardown asserts that such a message existed. If the countdown were never started, or were started under some other message code, both hasMessages calls would return false and the test would still pass. The test can only fail when teardown leaves a tick queued. It cannot catch the case where there was nothing to stop.

Take the present lines with a countdown that starts correctly. After host("成语") idles 100 ms, the first tick is presumably queued about two seconds out. The activity's posted work also ran during that idle, because both share the paused main looper. Teardown then clears the tick, and both assertFalse calls hold. Now take a countdown that never queues anything. Both assertFalse calls hold all the same, and the result is identical. The fix is to assert, just before teardown, that both handlers hold a queued 10000 message, so the later false means the tick was removed. The 100 ms that host already idles is enough for that, so no extra idle is needed.

A queued-message check alone is still indirect. A countdown might live on another handler, or be reposted from somewhere the field does not show. So I also record both time texts before teardown, idle ten seconds afterwards, and require both texts to be unchanged. The TextView references stay valid after the views detach, and reading their text is harmless. Ten seconds covers the two-second first tick and several one-second ticks after it, so a surviving countdown would have moved the text.

The reflective read of mHander now recurs in most of the countdown checks. I put it in one small static helper next to cell and picked. It takes the owner as Object, because ReflectionHelpers.getField works from the runtime class. The win and time-out tests hold the InventedViewGroup as a plain View, and the helper must work on that reference as well as on the fragment.

The time-out test has the same weakness in a smaller form. "Five more seconds leave the counter at 0s" is read as proof that the countdown has stopped. A countdown that kept ticking but clamped at 0s would also leave "0s" there. Asserting that no tick is queued, both right when the dialog appears and after the five seconds, separates a stopped countdown from one that is merely holding at zero.

On the Again path, the test checks "90s" immediately and a changed text after 1.1 s. It does not check that the dialog closed. Next is checked for closing in the win test, and Again should behave the same. I add that assertion, along with a queued tick right after the click. The existing "moved off 90s" check then confirms that the queued tick actually runs.

The win test is the biggest gap. It plays all three pairs, sees the 恭喜过关！ dialog, and presses Next, but it never asks whether the clock stopped. If a win left the countdown running, a time-out dialog would later open over the win dialog, and the level would also be reported as lost. So after the win dialog appears, I assert that no tick is queued. I then idle 100 s, as long as the 90 s budget plus the ten seconds of drift the time-out test allows for, and require that ShadowDialog.getLatestDialog() is still the same win dialog and still showing. Pressing Next after that long wait is still fine, because the dialog stays open.

After Next, the test checks the saved level, the new cell 6 text and a progress of 0. A fresh level also needs a fresh clock. Again shows "90s" at once, and I expect Next to restart the countdown the same way. The new check reads the group's time view, requires "90s", and requires a queued tick. I extend the existing comment in that block so that it names the restarted countdown and stays accurate.

The test for a level saved past the last one currently ends with assertTrue(ShadowDialog.getLatestDialog().isShowing()). Any dialog passes that, and the test only means to show that the replayed last level times out. I replace it with the same pattern the time-out test uses. It takes the latest dialog, checks it is showing, and compares its text with "时间到，没能过关". It also checks that the countdown is no longer queued. The "刻舟" check that comes before it is unchanged.

I considered another way to make the teardown test meaningful: comparing message counts, or inspecting the looper's queue for the handler directly. Both depend more on Robolectric internals than hasMessages does. The test already reads mHander and uses what 10000, so checking the same handler and code before and after keeps one notion of "a tick is pending" across every test. I also considered only adding idle calls after teardown and watching the text. That leaves the queued-tick angle unchecked, and it would not notice a message left behind in a handler whose view no longer updates.

There are a few edge cases. In the teardown test, the activity is never idled on its own, so its countdown could only be queued after host's idle runs the shared looper; the pre-teardown assertion is placed after host for that reason. In the win test, the 100 s idle runs after the last pair's 1100 ms wait, so nothing from the removal is still pending. For the time-out path, I assert no tick while the dialog is showing, before the five-second idle, so a tick rescheduled at zero would be caught even if it never changed the text.

Together, these checks pin down that a tick is queued while a level is in play, in both hosts. They pin down that none is queued after a win, after a time-out or after the screen goes, and that time texts do not move afterwards. They also pin down that Again and Next each restart from 90s with a tick queued and a closed dialog, and that the past-the-last level ends in a time-out dialog rather than just any dialog. No existing assertion is dropped or loosened.

@@ -98,15 +98,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("恭喜过关！", ((TextView) dialog.findViewById(R.id.invented_dialog_text)).getText().toString());
+        // A win stops the countdown: no tick stays queued, and 100 s later the win dialog is still
+        // the latest one, with no time-out dialog opened over it.
+        assertFalse(ticking(group));
+        idle(100_000);
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
 
         // Next closes the dialog, saves level 2 for 成语 only, lays out level 2 in the same grid,
-        // and resets star_progress to 0.
+        // resets star_progress to 0 and starts a fresh countdown from 90s.
         dialog.findViewById(R.id.invented_next).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(2, PreferenceUtils.getInventedKey("成语"));
         assertEquals(1, PreferenceUtils.getInventedKey("拼音"));
         assertEquals("对牛", grid.getAdapter().getItem(6));
         assertEquals(0, ((ProgressBar) group.findViewById(R.id.star_progress)).getProgress());
+        assertEquals("90s", ((TextView) group.findViewById(R.id.time)).getText().toString());
+        assertTrue(ticking(group));
     }
 
     @Test
@@ -126,14 +134,19 @@
         assertTrue(dialog.isShowing());
         assertEquals("0s", time.getText().toString());
         assertEquals("时间到，没能过关", ((TextView) dialog.findViewById(R.id.invented_dialog_text)).getText().toString());
-        // Five more seconds leave the counter at 0s, so the countdown has stopped.
+        // Five more seconds leave the counter at 0s and no tick is queued, so the countdown has
+        // stopped rather than merely holding at 0s.
+        assertFalse(ticking(group));
         idle(5000);
         assertEquals("0s", time.getText().toString());
-
-        // Again restarts the same level: the counter reads 90s, the saved level stays at 1, and
-        // within 1.1 s the counter has moved off 90s.
+        assertFalse(ticking(group));
+
+        // Again closes the dialog and restarts the same level: the counter reads 90s with a tick
+        // queued, the saved level stays at 1, and within 1.1 s the counter has moved off 90s.
         dialog.findViewById(R.id.invented_again).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("90s", time.getText().toString());
+        assertTrue(ticking(group));
         assertEquals(1, PreferenceUtils.getInventedKey("成语"));
         idle(1100);
         assertNotEquals("90s", time.getText().toString());
@@ -147,7 +160,10 @@
         View group = home().findViewById(R.id.chenyu_layout);
         assertEquals("刻舟", ((GridView) group.findViewById(R.id.grid_content)).getAdapter().getItem(6));
         idle(100_000);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("时间到，没能过关", ((TextView) dialog.findViewById(R.id.invented_dialog_text)).getText().toString());
+        assertFalse(ticking(group));
     }
 
     @Test
@@ -155,12 +171,25 @@
         ActivityController<InventedActivity> home = Robolectric.buildActivity(InventedActivity.class).setup();
         InventedViewGroup group = home.get().findViewById(R.id.chenyu_layout);
         InventedFragment hosted = host("成语");
+        // host idles 100 ms on the shared main looper, long enough for both countdowns to queue
+        // their first tick. Without a queued tick here the checks after teardown would prove
+        // nothing.
+        assertTrue(ticking(group));
+        assertTrue(ticking(hosted));
+        TextView homeTime = group.findViewById(R.id.time);
+        TextView hostedTime = hosted.getView().findViewById(R.id.time);
+        String homeBefore = homeTime.getText().toString();
+        String hostedBefore = hostedTime.getText().toString();
         // Both hosts are torn down, the activity through its lifecycle and the fragment by
         // removal. Afterwards neither mHander may still hold a queued message with what 10000.
         home.pause().stop().destroy();
         hosted.getParentFragmentManager().beginTransaction().remove(hosted).commitNow();
-        assertFalse(((Handler) ReflectionHelpers.getField(group, "mHander")).hasMessages(10000));
-        assertFalse(((Handler) ReflectionHelpers.getField(hosted, "mHander")).hasMessages(10000));
+        assertFalse(ticking(group));
+        assertFalse(ticking(hosted));
+        // Ten seconds later neither counter has moved, so no countdown survived anywhere else.
+        idle(10_000);
+        assertEquals(homeBefore, homeTime.getText().toString());
+        assertEquals(hostedBefore, hostedTime.getText().toString());
     }
 
     @Test
@@ -257,6 +286,12 @@
         return cell(grid, position).findViewById(R.id.item_content).isSelected();
     }
 
+    private static boolean ticking(Object owner) {
+        // The countdown queues its next tick on the owner's mHander with what 10000, so a queued
+        // message means the countdown is running.
+        return ((Handler) ReflectionHelpers.getField(owner, "mHander")).hasMessages(10000);
+    }
+
     private static void tap(GridView grid, int position) {
         grid.performItemClick(cell(grid, position), position, position);
         // 20 ms lets the click's posted work run without reaching the one-second removal of a
